A service method can return Deferred<Response<Foo>> or Deferred<Foo>. With the second form, a non-2xx status or a transport error makes await throw, so callers who want failures as values must wrap every await themselves and can easily swallow cancellation along the way. Declaring Deferred<Result<Foo>> does not help today, because Kotlin's Result is treated as the body type. Please support it: await should give the body as a success, and an HTTP error, transport error or missing body as a failure. Cancelling must still abort the request and surface as cancellation. The existing return types keep their behaviour.

The factory looks at the type inside Deferred and knows only one special case. If the raw type is Response, it unwraps one more level and builds a ResponseCallAdapter for the inner type. Everything else goes to BodyCallAdapter with the whole type argument as the body type. So callers choose between two extremes: the full Response, whose status they must inspect themselves, or the bare body, where a non-2xx status makes the Deferred fail.

What is missing is the middle form, in which the outcome is a value but the body is already unwrapped. Kotlin has a standard type for this, kotlin.Result, and a service method can already be declared as Deferred<Result<Foo>>. The factory accepts that declaration, but it falls into the else branch, and Result<Foo> itself becomes the type that the converter has to produce. A JSON converter is then asked to build a Result from the server's payload, which is probably either an error or a meaningless object. The cause is simply that the dispatch has no branch for Result.

Take a method declared as Deferred<Result<ShareDetailModel>>. At present getRawType(responseType) is Result, which is not Response, so the adapter is BodyCallAdapter with Result<ShareDetailModel> as its body type. With the new branch, the inner argument is read with getParameterUpperBound and the adapter is ResultCallAdapter with ShareDetailModel as its body type. The converter then sees the same type it would see for a plain Deferred<ShareDetailModel>, so no converter needs to know about Result.

Now follow one 404 through that method. Under the present dispatch the Deferred fails, because BodyCallAdapter fails on a non-2xx status, so await throws even though the signature promises a Result. Under the new code onResponse sees that isSuccessful is false and completes the Deferred normally with Result.failure(HttpException(response)). The caller reads exceptionOrNull, and the HttpException still carries the Response for anyone who needs the code or the error body. For a 200 with a parsed ShareDetailModel, the caller gets Result.success holding that model.

The obvious alternative is to leave the factory alone and let each caller write runCatching around await. I don't like that, because runCatching catches every Throwable, including the CancellationException that await throws when the Deferred or the surrounding coroutine is cancelled. A cancelled screen would then carry on with a failed Result as if the network had broken. Inside the adapter the distinction comes for free: only outcomes delivered by the callback become a Result, and cancellation stays a property of the Deferred itself.

Another option is to add a flag to create that turns failures into values for every method. That would change what existing Deferred<Foo> methods yield at runtime while their declared type stays the same, which cannot be type safe. Selecting by return type is how this factory already works. It lets one service interface mix all three forms, and create keeps its signature.

Cancellation needs some care in the new adapter. When a caller cancels the Deferred, the completion listener sees isCancelled and calls call.cancel(). Retrofit then probably reports the aborted call through onFailure, and the adapter tries to complete with Result.failure. By then the Deferred is already complete, so complete returns false and changes nothing. The caller sees a cancellation and not a failed Result, which is the behaviour I want to keep.

That listener is already written out identically in both existing adapters, and a third copy would be one too many. I move it into a small private function in the companion object, cancelCallWith, which all three adapters call right after creating their Deferred. The registration still happens before enqueue and the condition is the same isCancelled check, so the two existing adapters cancel exactly as they do now. The present comment claims that only a cancellation from the caller's side triggers the abort. That is not quite accurate, since a Deferred that completes exceptionally also reports isCancelled, so the comment on the shared function says this and notes that the call is over at that point.

A 2xx response can also arrive without a body, for example a 204. The new form promises that every outcome of the call arrives as a value, so throwing inside the callback would be the worst choice, because the Deferred might then never complete. ResultCallAdapter checks for this and completes with a failure holding an IllegalStateException that includes the status code. I test isSuccessful first, so an error status without a parsed body is still reported as an HttpException and never as a missing body.

A bare Result without a type argument cannot be written in Kotlin source, but a service interface written in Java could contain one. The neighbouring branch throws an IllegalStateException for an unparameterized Response, and I follow the same pattern with a matching message, so the mistake shows up when the method is set up and not later as an odd conversion problem. Result<Response<Foo>> gets no special treatment: its inner type goes to the converter as it stands. Callers who want the raw Response already have a form for that.

Existing declarations are affected in only one case. Deferred<Response<Foo>> still matches first, and any type that is neither Response nor Kotlin's Result still reaches BodyCallAdapter with the same type. Only a method already declared with Kotlin's Result changes, and it now gets what its signature says. An application model with a name like BaseResultModel is a different class, so it does not match. The comment at the top of the file counts the adapters and says how each one completes, so it has to describe three, and the example above the dispatch gains the new case.

Tests should pin down the dispatch first: responseType must be ShareDetailModel for the Result form, and the Response and plain forms must keep their adapters. With a fake Call they should then check a 200 with a body, a 404, a 204 and an onFailure with an IOException, each of which must complete normally with the expected success or failure. One more test should cancel the Deferred, assert that the Call was cancelled and that await throws a CancellationException, and then deliver a late onFailure to show that it has no effect. Running the cancellation check on all three adapters also covers the shared listener.

@@ -1,9 +1,11 @@
 /*
  * Lets Retrofit service methods return a kotlinx Deferred. get checks a method's return type and
- * picks one of two adapters. Each adapter enqueues the call and completes a CompletableDeferred
+ * picks one of three adapters. Each adapter enqueues the call and completes a CompletableDeferred
  * from the callback. For Deferred<Response<Foo>>, ResponseCallAdapter completes with the whole
- * Response whatever its status. For any other Deferred<Foo>, BodyCallAdapter completes with the
- * body or fails on a non-2xx status. In both, cancelling the Deferred cancels the HTTP call.
+ * Response whatever its status. For Deferred<Result<Foo>>, ResultCallAdapter completes with the
+ * body as a success, or with the HTTP or transport error as a failure, so await does not throw
+ * for them. For any other Deferred<Foo>, BodyCallAdapter completes with the body or fails on a
+ * non-2xx status. In all three, cancelling the Deferred cancels the HTTP call.
  */
 package com.lansaren.dimensionplus.net
 
@@ -41,6 +43,8 @@
         // Example: Deferred<Response<ShareDetailModel>> goes to ResponseCallAdapter with
         // ShareDetailModel as the body type. Deferred<BaseResultModel<AppVersionDetailModel>> goes
         // to BodyCallAdapter with BaseResultModel<AppVersionDetailModel> as the body type.
+        // Deferred<Result<ShareDetailModel>>, with Kotlin's own Result, goes to ResultCallAdapter
+        // with ShareDetailModel as the body type.
         return if (getRawType(responseType) == Response::class.java) {
             if (responseType !is ParameterizedType) {
                 throw IllegalStateException(
@@ -50,6 +54,15 @@
             }
             val dataType = CallAdapter.Factory.getParameterUpperBound(0, responseType)
             ResponseCallAdapter<Any?>(dataType)
+        } else if (getRawType(responseType) == Result::class.java) {
+            if (responseType !is ParameterizedType) {
+                throw IllegalStateException(
+                    "Result must be parameterized "
+                            + "as Result<Foo> or Result<out Foo>"
+                )
+            }
+            val dataType = CallAdapter.Factory.getParameterUpperBound(0, responseType)
+            ResultCallAdapter<Any?>(dataType)
         } else {
             BodyCallAdapter<Any?>(responseType)
         }
@@ -59,13 +72,7 @@
         //网络请求执行
         override fun adapt(call: Call<T>): Deferred<T> {
             val deferred = CompletableDeferred<T>()
-            // The listener runs on any completion, but only a cancellation from the caller's side
-            // aborts the in-flight call.
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    call.cancel()
-                }
-            }
+            cancelCallWith(deferred, call)
             //网络异步执行
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -94,11 +101,7 @@
         //网络请求执行
         override fun adapt(call: Call<T>): Deferred<Response<T>> {
             val deferred = CompletableDeferred<Response<T>>()
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    call.cancel()
-                }
-            }
+            cancelCallWith(deferred, call)
             //网络异步执行
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -119,7 +122,51 @@
         }
     }
 
+    private class ResultCallAdapter<T>(val type: Type) : CallAdapter<T, Deferred<Result<T>>> {
+        //网络请求执行
+        override fun adapt(call: Call<T>): Deferred<Result<T>> {
+            val deferred = CompletableDeferred<Result<T>>()
+            cancelCallWith(deferred, call)
+            //网络异步执行
+            call.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // After a cancellation the Deferred is already complete, so this has no effect
+                    // and the caller sees the cancellation, not a failed Result.
+                    deferred.complete(Result.failure(t))
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val body = response.body()
+                    val result: Result<T> = when {
+                        !response.isSuccessful -> Result.failure(HttpException(response))
+                        // A 2xx status such as 204 can arrive without a body.
+                        body == null -> Result.failure(
+                            IllegalStateException("HTTP ${response.code()} response has no body")
+                        )
+                        else -> Result.success(body)
+                    }
+                    deferred.complete(result)
+                }
+            })
+            return deferred
+        }
+
+        override fun responseType(): Type {
+            return type
+        }
+    }
+
     companion object {
+        // Aborts the in-flight call when the caller cancels the Deferred. A Deferred that completes
+        // exceptionally also reports isCancelled, but by then the call is already over.
+        private fun cancelCallWith(deferred: Deferred<*>, call: Call<*>) {
+            deferred.invokeOnCompletion {
+                if (deferred.isCancelled) {
+                    call.cancel()
+                }
+            }
+        }
+
         @JvmStatic
         @JvmName("create")
         fun create(): CoroutineCallAdapterFactory {
